The context menu panel is placed exactly at the coordinates it is handed, even when those coordinates leave no room for it. If a menu is opened near the right or bottom edge of the screen, part of the panel is drawn past the edge of its container. Rows there are cut off and cannot be tapped. The same happens with negative coordinates. The panel should always stay fully inside its container, and it should stay there when its rows are rebuilt or the container changes size, for example on rotation.

Today `setPosition` takes the two values from the array and passes them straight to `setX` and `setY`. Nothing compares them with the panel's own size or with the size of the view that holds it. The spot a caller passes is most likely a touch point or the corner of an anchor view. A panel opened from a row near the bottom of the screen therefore gets a y value whose sum with the panel's height is larger than the parent's height. The lower part of the menu is then drawn outside the parent and gets clipped. The same applies to x near the right edge and to any negative value.

Here is a concrete case. Take a parent that is 1080 by 1920 and a panel that measures 400 by 600. Under the current lines, a requested position of {900, 1700} puts the left edge at 900 and the top edge at 1700. The right edge lands at 1300, which is 220 past the parent. The bottom lands at 2300, which is 380 past it. A request of {-20, 50} pushes the first 20 pixels of every row off the left side. In both cases the rows that are cut off are exactly the ones the user cannot reach.

The fix belongs in this class, not in every caller. The panel is the one thing that knows its own measured size, and it already receives the position through a single entry point. I want the panel to remember the spot it was asked for and to fit that spot into its parent each time the spot is applied. That way `setPosition` keeps its signature and its chaining return. `ContextMenuHelper` and whatever else opens menus keep calling it the same way.

Timing is the awkward part. Right after `setContextMenu`, `drawMenuItems` removes every row, adds the new ones and calls `requestLayout()`. The panel's width and height still describe the previous menu until the next layout pass. The panel starts INVISIBLE, not GONE, so it still takes part in layout and will get a real size. That size just does not exist yet when the position is set. If I fitted the spot only once inside `setPosition`, a short old menu would leave room that a long new menu does not have.

So I keep a copy of the requested position in a field. The actual placement moves into a helper, `applyPosition`, which I call from three places. `setPosition` calls it right away. An `onSizeChanged` override calls it whenever the panel's measured size changes, which covers the first layout and every rebuild of the rows. A layout change listener on the parent calls it when the parent is laid out again, which covers rotation and window resizes. I copy the array rather than keep the caller's reference, because a caller might reuse or change its array later. Reading indices 0 and 1 at call time also keeps today's behaviour for a null or short array: those still fail inside `setPosition` just as they do now.

Inside `applyPosition` I look at `getParent()`. Only when it is a `View` do I read its width and height. The panel probably sits inside `ContextLayout`, but nothing here guarantees it, so the instanceof check keeps the method safe if it is attached somewhere else. When the parent's or the panel's size is still zero, there has been no layout yet and fitting would be meaningless. A zero panel size would let the spot run up to the parent's far edge, and the parent's size would shrink the allowed range to nothing. In that case I apply the raw spot, as the current code does, and rely on `onSizeChanged` to correct it once real sizes exist. I check width and height separately, because each axis can be fitted on its own.

The fitting itself is a small static `clamp` that takes the value and the largest allowed value, which is the parent's size minus the panel's size. When that maximum is negative, the panel is larger than its parent in that direction. I then pin it to 0, so the start of the menu stays readable and the first rows stay reachable. The other way would be to keep the far end visible, but for a list read from the top the start matters more. Otherwise the result is the value clamped between 0 and the maximum.

I also considered flipping the menu to the other side of the touch point when it would overflow, as popup windows often do. That needs to know which edge the caller's point stands for, and the caller only ever passes a plain x and y. Clamping needs no new knowledge and never moves a menu that already fits, so it is the smaller and safer step.

The parent listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. This keeps it tied to the parent the panel actually lives in and avoids leaking the panel through a parent it has left. The listener is a field, so the same instance is added and removed. Calling `setX` and `setY` from inside a layout callback is harmless, because they only change translation and do not request another layout. The existing comment about translation moves into `applyPosition`, where those calls now live. The comment in `setPosition` is updated to say the spot is in the parent's coordinates and may be moved back inside.

With the new lines, the first example becomes x = min(900, 1080 − 400) = 680 and y = min(1700, 1920 − 600) = 1320. The panel now ends exactly at the parent's right and bottom edges. The second example becomes {0, 50}. A request of {100, 200} for the same sizes stays {100, 200}, so menus that already fit land where they do today. A panel 1200 wide in that parent gets a maximum of −120 and is placed at x = 0.

Some things stay as they are. `show`, `hide`, the select listener logic and the row building do not change. Callers that pass a position get back the same panel for chaining. The only difference they will notice is that the menu no longer spills past the parent's edges, and that it moves to fit again after rows are rebuilt or the parent is resized. I am deliberately ignoring the parent's padding. The panel is placed by absolute x and y in the parent, so the bound I care about is the parent's visible rectangle.

A test should pin down a few cases. A panel that fits keeps its requested spot. Overflow on the right and bottom is pulled back to exactly parent size minus panel size. Negative values become 0. A panel larger than its parent sits at 0 on that axis. A position set before the first layout is corrected after `onSizeChanged` runs. A test should also cover a rebuild that makes the panel taller, which must move it up when it would now overflow.

@@ -22,6 +22,9 @@
     ContextMenu contextMenu;
     ViewGroup menu;
     ContextMenuItemSelectListener selectListener;
+    int[] requestedPosition;
+    View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPosition();
 
 
     public ContextMenuView(Context context) {
@@ -39,6 +42,41 @@
         init();
     }
 
+
+    protected void applyPosition() {
+        // The requested spot is kept so it can be fitted again whenever the panel or its parent
+        // changes size.
+        if(this.requestedPosition == null) {
+            return;
+        }
+
+        int x = this.requestedPosition[0];
+        int y = this.requestedPosition[1];
+
+        if(getParent() instanceof View) {
+            View parent = (View) getParent();
+            // Sizes are zero until the first layout pass; the raw spot is used until then and
+            // fitted once onSizeChanged reports a real size.
+            if(parent.getWidth() > 0 && getWidth() > 0) {
+                x = clamp(x, parent.getWidth() - getWidth());
+            }
+            if(parent.getHeight() > 0 && getHeight() > 0) {
+                y = clamp(y, parent.getHeight() - getHeight());
+            }
+        }
+
+        // setX and setY place the view by adjusting its translation from its laid-out spot.
+        setX(x);
+        setY(y);
+    }
+
+    private static int clamp(int value, int max) {
+        // A panel larger than its parent is pinned to the start so its first rows stay reachable.
+        if(max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 
     protected void drawMenuItem(ContextMenuItem contextMenuItem) {
         ContextMenuItemView menuItemView = new ContextMenuItemView(getContext(), contextMenuItem);
@@ -76,6 +114,22 @@
         setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(this.parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void onItemClick(ContextMenuItem contextMenuItem) {
         // ContextMenuHelper sets the panel-wide listener on every open, so the item's own listener
         // is called directly only when no panel listener is set.
@@ -87,6 +141,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout and every rebuild of the rows change the panel's size, so the spot is
+        // fitted again.
+        applyPosition();
+    }
+
     public ContextMenuView setContextMenu(ContextMenu contextMenu) {
         this.contextMenu = contextMenu;
         drawMenuItems();
@@ -94,10 +156,10 @@
     }
 
     public ContextMenuView setPosition(int[] position) {
-        // position holds x at index 0 and y at index 1. setX and setY place the view by adjusting
-        // its translation from its laid-out spot.
-        setX(position[0]);
-        setY(position[1]);
+        // position holds x at index 0 and y at index 1, in the parent's coordinates. The panel is
+        // moved back inside the parent when the spot would push part of it past an edge.
+        this.requestedPosition = new int[] { position[0], position[1] };
+        applyPosition();
         return this;
     }
 
